This listener picks its cleanup from a bare integer kind and casts its untyped target only when the dialog closes. A wrong pairing, such as a fragment passed with the flag kind or an empty boolean array, is accepted silently. It then fails later with a cast or index error during dismissal, far from the code that made the mistake. Each kind's expected target should be checked as soon as the listener is built, with a message naming the kind and the target it needs. Callers should also be able to name the kinds instead of writing 0, 1 or 2.

Today the listener stores `kind` and `target` without looking at them. All the knowledge of which target belongs to which kind lives inside `onDismiss`. Kind 0 casts to `DispatchReceiver`, kind 1 to `EditInfoDialog` and kind 2 to `LivePreviewFragment`. Every other kind casts to `boolean[]` and writes index 0. So a bad pairing can only show up once a dialog is dismissed. It comes as a `ClassCastException`, a `NullPointerException` or an `ArrayIndexOutOfBoundsException` thrown from inside the dialog framework's dismiss callback, and the stack trace points at this listener, not at whoever built it with the wrong arguments. The kinds are also bare literals, so a caller has nothing to read except this switch and the class header comment to learn what 2 means.

I want the contract written down once and enforced in the constructor. I'll add public constants for the three specific kinds plus one for the flag kind. Since they are compile-time constants, the switch can use them as labels. A small static lookup will map a kind to the `Class` its target must be. It mirrors the switch exactly: 0 maps to `DispatchReceiver`, 1 to `EditInfoDialog`, 2 to `LivePreviewFragment`, and anything else to `boolean[]`. The constructor checks `isInstance` and throws `IllegalArgumentException` with the kind, the expected simple name and the actual class name. For the flag kind it also rejects a zero-length array, because the default branch writes element 0.

I could turn the kind into an enum or split this into four listener classes. That would change the public constructor and the public `kind` field, which other code probably relies on. Keeping `(Object target, int kind)` and the existing fields means every correct caller still compiles and behaves the same. The constants are just names for the values those callers already pass. I also keep the rule that any kind other than 0, 1 or 2 means "reset a flag", rather than rejecting unknown kinds. A caller may well pass some other number there today, and that must keep working.

Take a caller that passes `new boolean[0]` with kind 3. Today construction succeeds and the first dismissal throws `ArrayIndexOutOfBoundsException` from `onDismiss`. Afterwards the constructor throws `IllegalArgumentException("kind 3 needs a non-empty boolean[] target")`. Now take a caller that passes an `EditInfoDialog` with kind 2. Today that is a `ClassCastException` on dismiss. Afterwards construction fails with "kind 2 needs a LivePreviewFragment target, got com.welrovan.EditInfoDialog". A correct pairing such as a one-element `boolean[]` with kind 5 passes both checks, and dismissal still sets element 0 to false.

A null target now fails at construction with "got null". Every branch of `onDismiss` would already crash on a null target, so this only moves the failure earlier. I deliberately do not check that a `DispatchReceiver`'s own `target` is a `ThemeOnlineView`. That field may be filled in after the listener is created, and checking it early could reject code that works today. The kind 1 branch still acts on whichever dialog the launcher currently holds rather than on the dismissed one. That is a separate behaviour question, so I leave it and its comment alone.

Inside `onDismiss` the only change is that the case labels become the new constants. The comment on the default branch changes to say that the array was already checked at construction and that the flag constant is the named form. The class header comment stays accurate: cleanup is still chosen by the kind fixed at construction, and any other kind still resets a boolean flag.

A test should build one listener per kind with a correct target and confirm that construction succeeds and the dismiss effect is unchanged. For kinds 0, 1 and 2 it should pass a mismatched target and expect `IllegalArgumentException`. It should pass an empty `boolean[]` with a flag kind and expect the non-empty message. Finally it should check that an arbitrary kind such as 7 with a one-element array is still accepted and clears the flag.

@@ -20,14 +20,44 @@
     public final int kind;
     public final Object target;
 
+    /** Drops the online theme view's pending theme; target is a DispatchReceiver. */
+    public static final int KIND_THEME_ONLINE_RESET = 0;
+    /** Detaches the launcher's edit-info dialog; target is an EditInfoDialog. */
+    public static final int KIND_EDIT_INFO_DETACH = 1;
+    /** Reports DialogAction.DELETE; target is a LivePreviewFragment. */
+    public static final int KIND_LIVE_PREVIEW_DELETE = 2;
+    /** Resets a flag; target is a non-empty boolean array. Any other kind behaves the same. */
+    public static final int KIND_CLEAR_FLAG = 3;
+
     public ActionDismissListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (target instanceof boolean[] && ((boolean[]) target).length == 0) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-empty boolean[] target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_THEME_ONLINE_RESET:
+                return DispatchReceiver.class;
+            case KIND_EDIT_INFO_DETACH:
+                return EditInfoDialog.class;
+            case KIND_LIVE_PREVIEW_DELETE:
+                return LivePreviewFragment.class;
+            default:
+                return boolean[].class;
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {switch (kind){
-        case 0: {
+        case KIND_THEME_ONLINE_RESET: {
             DispatchReceiver dispatchReceiver = (DispatchReceiver)target;
             dispatchReceiver.getClass();
             dialogInterface.dismiss();
@@ -36,7 +66,7 @@
             themeOnlineView.refresh();
             break;
         }
-        case 1: {
+        case KIND_EDIT_INFO_DETACH: {
             // target is an EditInfoDialog, but the cleanup acts on whichever dialog the launcher
             // currently holds. It clears that dialog's icon bitmap before dropping the reference.
             Launcher launcher = ((EditInfoDialog)target).launcher;
@@ -52,13 +82,13 @@
 
             break;
         }
-        case 2: {
+        case KIND_LIVE_PREVIEW_DELETE: {
             final LivePreviewFragment backgroundSectionView = (LivePreviewFragment)target;
             backgroundSectionView.actionCallback.onAction(DialogAction.DELETE);
             break;
         }
-        // target must be a boolean array with at least one element, and its first element is set
-        // to false.
+        // KIND_CLEAR_FLAG or any other kind: target is a boolean array with at least one element,
+        // checked at construction, and its first element is set to false.
         default: {
             ((boolean[]) target)[0] = false;
         }}
